The tests for CommonUtilities cover only a handful of points. For config selection they check the width boundaries and three fallback situations. They never check widths at the extremes. They also never check that a lone remaining config is found whatever width asks for it.

The scaling test has two real scaling cases. It does not cover an upscale, a downscale, an image that already matches the screen, or a screen wider than the scaled image. The decode tests only check for a non-null result, and only after a forced error.

Each of these behaviours should be pinned down more tightly, so that a regression in any of them fails a test.

The test class pins down three behaviours of CommonUtilities, each with very few data points. The selection test checks the six widths around the three boundaries: 340 and 341, 480 and 481, 719 and 720. It then checks three fallback situations: s3 missing at 320, s0 and s1 missing at 500, and all four missing at 320. The test's name promises a fallback to the first present config. Yet only two of the many possible combinations of one missing band are exercised.

A bug that made the fallback search only forwards, or only backwards, could still pass those two cases. With s0 and s1 gone at 500, a forward search from s1 lands on s2. With s3 gone at 320, a wrap-around to s0 also satisfies the test. A search that forgot to wrap, or that stopped after one step, could pass both.

The cleanest way to close that gap is not to list more hand-picked combinations. Instead I can state the property the name implies. When exactly one config is present, every width must resolve to that config, because it is the only present one and the all-missing case already shows that the method returns 0 when nothing is found.

That gives four single-config setups. I cross them with a set of widths that includes both sides of each boundary plus the extremes 0 and 2000. That makes thirty-two checks from a double loop, and each failure message names the config and the width. For example, with only s0_config present a width of 720, which would normally pick s2, must still yield R.xml.s0_config. With only s3_config present a width of 2000 must yield R.xml.s3_config.

To build those setups I need the reverse of the existing without helper: resources where everything but one named config is hidden. I write it as a small helper that collects the other three names from a constant array of all four and delegates to without. That way the getIdentifier override stays in one place. I keep the array as a private static constant beside that helper. The loop pairs it with the matching R.xml ids by index, so the two arrays must list s0 to s3 in the same order.

The plain selection test also lacks the extremes. The comment says widths up to 340 give s3 and 720 and above give s2. So 0 must give R.xml.s3_config and 2000 must give R.xml.s2_config. Adding those two assertions keeps a guard against an accidental upper bound or a lower cutoff above zero. The existing comment already covers both, so it stays true.

For scaling, the current test builds two bitmaps inline and checks their sizes. The rule it documents is this: the bitmap is scaled by a factor that brings its height to the screen height, and the resulting width is raised to the screen width if it falls short. A 1000x500 bitmap at height 800 becomes 1600x800. A 200x800 bitmap stays 200 wide and is widened to 480.

I add a helper that creates a bitmap of a given size, scales it, and checks both dimensions. I use it for four more cases whose results follow exactly from that rule. A 300x400 bitmap doubles to 600x800, which exercises an upscale where the width already clears 480. A 1000x1000 bitmap shrinks to 800x800, which is a downscale. A 480x800 bitmap on a 480x800 screen must stay 480x800. A 400x800 bitmap on a 1080x800 screen keeps its height and is widened to 1080.

I chose the factors so that the widths come out as whole numbers: 2 for 300 to 600, and 800/1000 for 1000 to 800. The assertions then do not depend on whether the implementation rounds or truncates. I leave the existing inline checks alone rather than folding them into the helper, so none of the original assertions change.

The decode retry test currently asserts only that the result is non-null, and its comment argues that this implies a second read. I make that explicit. I keep the decoded bitmap, assert that it has a positive width and height, and assert that the read counter is above 1. The counter check holds because the first call to read always throws. Any successful decode must therefore have called read again at least once, which is exactly the retry behaviour the test is meant to guard. The dimension check catches a decode that returns an empty placeholder.

The retry test says nothing about the ordinary path, where the stream never fails. So I add a second LEGACY-mode test that opens the same raw resource directly, decodes it with the same false flag, and checks for a non-null bitmap with positive dimensions. It wraps the stream in try-with-resources. Closing an already closed raw resource stream is harmless if decodeStream happens to close it itself.

The new assertTrue calls need one more static import next to the other Assert imports. Nothing else in the file changes. The existing helpers keep their signatures, and the added tests use only CommonUtilities methods the file already calls, with the same argument shapes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -54,6 +55,21 @@
 		};
 	}
 
+	/** Every config the width rules can pick, in the same order as their R.xml ids below. */
+	private static final String[] CONFIGS = { "s0_config", "s1_config", "s2_config", "s3_config" };
+
+	/** The app's resources with only the named config present. */
+	private Resources only(String name) {
+		final String[] others = new String[CONFIGS.length - 1];
+		int i = 0;
+		for (String config : CONFIGS) {
+			if (!config.equals(name)) {
+				others[i++] = config;
+			}
+		}
+		return without(others);
+	}
+
 	@Test
 	public void configIsChosenByWidthWithFallbackToFirstPresent() {
 		// Widths up to 340 give s3, 341 to 480 give s0, 481 to 719 give s1, and 720 and above give
@@ -64,11 +80,27 @@
 		assertEquals(R.xml.s1_config, confFor(481, res));
 		assertEquals(R.xml.s1_config, confFor(719, res));
 		assertEquals(R.xml.s2_config, confFor(720, res));
+		assertEquals(R.xml.s3_config, confFor(0, res));
+		assertEquals(R.xml.s2_config, confFor(2000, res));
 		assertEquals(R.xml.s0_config, confFor(320, without("s3_config")));
 		// A width of 500 would normally pick s1, but with s0 and s1 gone the next present config,
 		// s2, is returned.
 		assertEquals(R.xml.s2_config, confFor(500, without("s0_config", "s1_config")));
 		assertEquals(0, confFor(320, without("s0_config", "s1_config", "s2_config", "s3_config")));
+	}
+
+	@Test
+	public void lastRemainingConfigServesEveryWidth() {
+		// With a single config present, the fallback must land on it whatever the width asks for,
+		// on either side of every boundary and at the extremes.
+		final int[] ids = { R.xml.s0_config, R.xml.s1_config, R.xml.s2_config, R.xml.s3_config };
+		final int[] widths = { 0, 340, 341, 480, 481, 719, 720, 2000 };
+		for (int i = 0; i < CONFIGS.length; i++) {
+			final Resources single = only(CONFIGS[i]);
+			for (int width : widths) {
+				assertEquals(CONFIGS[i] + " at width " + width, ids[i], confFor(width, single));
+			}
+		}
 	}
 
 	@Test
@@ -84,6 +116,19 @@
 		final Bitmap unscaled = Bitmap.createBitmap(10, 10, Bitmap.Config.RGB_565);
 		assertSame(unscaled, CommonUtilities.scaleBgBitmap(unscaled, 0, 800));
 		assertNull(CommonUtilities.scaleBgBitmap(null, 480, 800));
+		// 300x400 doubles to 600x800, already wider than 480; 1000x1000 shrinks by 0.8 to
+		// 800x800; a bitmap matching the screen keeps its size; and 400x800 on a 1080 wide screen
+		// keeps its height but is widened to 1080.
+		assertScaled(300, 400, 480, 800, 600, 800);
+		assertScaled(1000, 1000, 480, 800, 800, 800);
+		assertScaled(480, 800, 480, 800, 480, 800);
+		assertScaled(400, 800, 1080, 800, 1080, 800);
+	}
+
+	private static void assertScaled(int width, int height, int screenWidth, int screenHeight, int expectedWidth, int expectedHeight) {
+		final Bitmap scaled = CommonUtilities.scaleBgBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565), screenWidth, screenHeight);
+		assertEquals(expectedWidth, scaled.getWidth());
+		assertEquals(expectedHeight, scaled.getHeight());
 	}
 
 	@Test
@@ -103,6 +148,20 @@
 				return super.read(b, off, len);
 			}
 		};
-		assertNotNull(CommonUtilities.decodeStream(lowMemory, false));
+		final Bitmap decoded = CommonUtilities.decodeStream(lowMemory, false);
+		assertNotNull(decoded);
+		assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+		// The first read threw, so a decoded bitmap needs at least one more read after it.
+		assertTrue(reads[0] > 1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY)
+	public void decodeReadsAStreamThatNeverFails() throws Exception {
+		try (InputStream in = res.openRawResource(R.raw.m_5090)) {
+			final Bitmap decoded = CommonUtilities.decodeStream(in, false);
+			assertNotNull(decoded);
+			assertTrue(decoded.getWidth() > 0 && decoded.getHeight() > 0);
+		}
 	}
 }
